Every schema parsed with this parser comes back as a tree that also lists every grammar of the current schema model. A caller who has set a model and then parses one more schema cannot get a result holding only what that parse produced; they must work out afterwards which children are new. I want a way to choose that the result holds only the grammars from the parse itself. It should work both as a setting on the parser and as a choice for a single parse. The current merging behaviour stays the default, so existing callers see no difference.

Today parseGrammar starts by making sure grammarBucket exists and then calls prepareBucket. That method clears the bucket and, if rootElement is set, walks the model tree depth-first through addGrammarsToBucket, putting every grammar it finds into the bucket. Only after that is the new schema parsed through the configuration. When a grammar comes back, it is added with grammarBucket.addComponent( grammar, true ), and copyGrammarsInto turns every grammar in the bucket into a child of a fresh, grammarless root. The comment in parseGrammar says this outright: the returned tree lists the old grammars as well as the new one.

That is a deliberate accumulate behaviour, and for callers who want a running picture of everything loaded it is convenient. But it is the only behaviour on offer. Someone who has called setSchemaModel with an existing model and then wants to know what a particular schema file contains gets back a tree mixing the model's grammars with the new ones. They have no handle to tell them apart. Telling them apart means comparing grammar objects against the model tree by hand.

The merging is not needed for the parse to work. setSchemaModel already pushes the model's grammars into the grammar pool through addGrammarsToPool. That is probably how the configuration finds them when a new schema imports something the model already has. The bucket is filled only on this side, from rootElement, and as far as these lines go it is used only to build the returned tree. So leaving the model out of the bucket changes what the caller gets back, not what the configuration can resolve. That is worth checking once against the configuration, but nothing in this class hands the bucket to it.

I want the choice in two forms. A per-call choice fits callers that want an isolated result once and merged results otherwise. A setting on the parser fits callers that go through parse or parseUri, which take no such argument and belong to the SchemaModelBuilder contract, so I cannot widen their signatures. I therefore add a private boolean field, includeCurrentModel, that defaults to true, plus a setter and getter next to getSchemaModel. I also add an overload parseGrammar( SchemaInputSource, boolean ) that does the actual work. The existing one-argument parseGrammar keeps its signature and just delegates with the field's value. Because parseUri and parse both call the one-argument form, they follow the setting with no change of their own.

One alternative would be to leave parseGrammar alone and strip the model's grammars from the result afterwards. That means walking the model tree a second time and comparing grammar identities. It also breaks down when the new parse legitimately contributes a grammar the model already holds, which a caller would then lose. Not putting them into the bucket in the first place is simpler and exact. Another alternative would be to clear rootElement for the duration of the parse. But rootElement is a public field that getSchemaModel returns, and touching it would be a visible side effect. It would also give the wrong answer if the parse threw halfway.

The change to prepareBucket is small. It takes a boolean includeModel, always clears the bucket as before, and calls addGrammarsToBucket only when includeModel is true and rootElement is not null. Its javadoc currently promises that the bucket ends up holding exactly the grammars of the current model tree. That becomes false for the new case, so I rewrite it to say the bucket is emptied and refilled only on request. The closing marker comment names the new signature.

In parseGrammar the explanatory comment before prepareBucket has to describe both cases. The comment about a null grammar also has to change. It says the bucket is left holding only the model's grammars, but with includeModel false the bucket is left empty. The public grammarBucket field carries a comment saying it is refilled from rootElement before every parse. That stops being unconditionally true, so I mend it too, since a caller that reads the bucket directly after a parse sees the difference.

Take a concrete case. The model tree has a grammarless root with two children holding grammars A and B, and the new schema yields grammar C. Under the present lines the bucket holds A and B before the parse and gains C afterwards. The returned root has three children, one per grammar, in whatever order the bucket's array gives. With the default setting left at true, the new lines produce exactly the same three children, because prepareBucket( true ) does exactly what prepareBucket() did. With the setting switched off, the bucket is empty before the parse. The returned root then has a child for C and for whatever addComponent itself brings in alongside it, but none for A or B.

Second example: the same model, but the schema yields no grammar. Today parseGrammar returns null and the bucket still holds A and B. With the option off it also returns null, and the bucket is empty. The returned value is identical in both cases; only the bucket's leftover contents differ, and only when the caller has opted in.

Edge cases are few. The overload still creates grammarBucket on demand, so the first call through either entry point behaves the same. Passing false while rootElement is null is identical to today, since there was nothing to add anyway. The per-call boolean does not touch the field, so a single isolated parse does not quietly change later calls. The setter does not touch rootElement or the pool; setSchemaModel keeps its current behaviour entirely. The exception handling in parse wraps the one-argument parseGrammar, so XNIException unwrapping works the same regardless of the setting.

The public helpers copyGrammarsInto, addGrammarsToBucket and addGrammarsToPool keep their names and signatures, because other code may call them directly. Nothing in them depends on the new setting. The constructors stay as they are as well. A parser made by any of them starts with includeCurrentModel at true and therefore with the accumulate behaviour existing callers expect.

The class javadoc and the return description of parse should mention that the result includes the current model's grammars by default and that this can be switched off. A reader of the builder methods needs to know why the returned tree may be larger than the schema just parsed.

A test should pin down several things. After setSchemaModel with a tree holding two grammars, parsing a simple self-contained schema with the default setting gives a root with three children. The same parse after switching the setting off gives one child, and calling the two-argument parseGrammar with false gives one child while leaving the getter still reporting true. Another check should cover a schema that yields no grammar with the setting off: the call returns null and grammarBucket is empty afterwards. A last check should confirm that isolating the result does not break resolution. A schema importing a namespace whose grammar exists only in the set model should still parse, relying on the pool rather than the bucket.

@@ -6,7 +6,9 @@
 import org.apache.xerces.xni.XNIException;
 
 /**
- * Schema parser that allows grammar pool to share schemas
+ * Schema parser that allows grammar pool to share schemas. By default every parse result also
+ * lists the grammars of the current schema model; this can be switched off, for the parser as a
+ * whole or for a single parse, to get only the grammars the parse itself contributes.
  */
 
 public class SchemaParser extends DomParserBase implements SchemaModelBuilder {
@@ -24,10 +26,16 @@
     public static final String ENTITY_MANAGER_PROPERTY =
             "http://apache.org/xml/properties/internal/entity-manager";
     /**
-     * Created on demand by parseGrammar and refilled from rootElement before every parse.
+     * Created on demand by parseGrammar and emptied before every parse; it is then refilled from
+     * rootElement unless that parse was asked to leave the current model out.
      */
     public ComponentTable grammarBucket;
     public SchemaModelTree rootElement;
+    /**
+     * Whether parses that make no explicit choice list the current model's grammars in the
+     * returned tree next to the newly parsed ones. True by default.
+     */
+    private boolean includeCurrentModel = true;
 
     public SchemaParser () {
         super( new CachingParserConfiguration() );
@@ -58,18 +66,21 @@
     }
 
     /**
-     * Leaves the bucket holding exactly the grammars in the current model tree. Requires
-     * grammarBucket to be set, which parseGrammar ensures before calling.
-     */
-    private void prepareBucket () {
+     * Empties the bucket and, when includeModel is true, leaves it holding exactly the grammars in
+     * the current model tree. Requires grammarBucket to be set, which parseGrammar ensures before
+     * calling.
+     *
+     * @param includeModel Whether the current model's grammars are put into the bucket
+     */
+    private void prepareBucket ( boolean includeModel ) {
         // clear grammars from the bucket
         grammarBucket.clear();
-        // add grammars from the root element
-        if ( rootElement != null ) {
+        // add grammars from the root element, unless only the new grammars are wanted
+        if ( includeModel && rootElement != null ) {
             addGrammarsToBucket( rootElement );
         }
 
-    } // prepareBucket()
+    } // prepareBucket(boolean)
 
     @Override
     public void setSchemaModel ( SchemaModel root ) {
@@ -100,10 +111,30 @@
     }
 
     /**
+     * Chooses whether parse, parseUri and parseGrammar(SchemaInputSource) list the grammars of the
+     * current model in the returned tree next to the newly parsed ones. The model itself and the
+     * grammar pool are not affected either way.
+     *
+     * @param include True to merge the current model into each result (the default), false to
+     *                return only the grammars a parse contributes
+     */
+    public void setIncludeCurrentModel ( boolean include ) {
+        includeCurrentModel = include;
+    }
+
+    /**
+     * @return Whether parses without an explicit choice merge the current model into the result
+     */
+    public boolean getIncludeCurrentModel () {
+        return includeCurrentModel;
+    }
+
+    /**
      * Parses the schema given by the input and returns its model, or null if no grammar was read.
      *
      * @param inputSource The Schema input source to parse.
-     * @return The newly constructed model.
+     * @return The newly constructed model. It also lists the current model's grammars unless
+     *         that has been switched off with setIncludeCurrentModel.
      * @throws Exception The exception wrapped by an XNIException raised while parsing, or any other failure.
      */
     @Override
@@ -161,20 +192,42 @@
         }
     }
 
+    /**
+     * Parses the schema and returns its model, following the parser's current choice of whether
+     * the current model's grammars are listed as well.
+     *
+     * @param source The Schema input source to parse.
+     * @return The newly constructed model, or null if no grammar was read.
+     */
     public SchemaModel parseGrammar ( SchemaInputSource source ) throws Exception {
+        return parseGrammar( source, includeCurrentModel );
+    }
+
+    /**
+     * Parses the schema and returns its model, or null if no grammar was read. The parser's own
+     * setting is neither consulted nor changed.
+     *
+     * @param source       The Schema input source to parse.
+     * @param includeModel True to list the current model's grammars in the result as well, false
+     *                     to list only the grammars this parse contributes
+     * @return The newly constructed model, or null if no grammar was read.
+     */
+    public SchemaModel parseGrammar ( SchemaInputSource source, boolean includeModel ) throws Exception {
         if ( grammarBucket == null ) {
             grammarBucket = new ComponentTable();
         }
-        // The bucket is refilled from the current model first. The new grammar is then added on
-        // top, so the returned tree lists the old grammars as well as the new one.
-        prepareBucket();
+        // When includeModel is true the bucket is refilled from the current model first and the new
+        // grammar is added on top, so the returned tree lists the old grammars as well as the new
+        // one. When it is false the bucket starts empty and the tree lists only this parse's result.
+        prepareBucket( includeModel );
         CachingParserConfiguration config = ( CachingParserConfiguration ) configuration;
         config.beginParse();
         org.apache.xerces.impl.xs.a grammar = config.parseSchema( source );
         config.endParse();
 
         SchemaModelTree root = null;
-        // A null grammar returns null and leaves the bucket holding only the model's grammars.
+        // A null grammar returns null and leaves the bucket holding only the model's grammars, or
+        // nothing at all when includeModel is false.
         if ( grammar != null ) {
             root = new SchemaModelTree();
             grammarBucket.addComponent( grammar, true );
